A screen bound to a feed manager can watch whether the feed is loading and whether it is empty, but reaching the end of the feed sends no notification. An end-of-feed footer therefore cannot appear by binding alone, and every layout has to work out for itself which of the three flags matters when several are set. Give bindings a single watchable answer for what the feed is showing: loading, empty, at its end, or none of these. It must update when any of the flags is set. Existing flags, getters and setters must keep working as they do.

The manager keeps three facts about a feed. Two of them, loading and empty, are ObservableBoolean fields, so a bound view hears about them. The third, endReached, is a plain boolean, and the comment above the fields admits that it has no change notification. The setter only assigns the field.

That matters because the end of a feed is something a screen wants to show. FeedsLoadingManager calls setEndReached(true), and today that call tells nobody. A footer bound to isEndReached() is evaluated whenever some other binding happens to refresh, so it may appear late or not at all. The value is right when read; what is missing is the signal to read it.

The second half of the need is precedence. The flags are independent, so a feed can be empty and at its end at once, or be loading again while empty is still true from the previous load. Each layout that combines them has to choose an order, and two layouts can choose differently. The manager owns the flags, so the order belongs here.

The most direct fix is to turn endReached into an ObservableBoolean like its neighbours. I reject that because the field is public and so is the boolean getter: any code that reads or assigns the field as a boolean would stop compiling. It would also leave the precedence question with the layouts. So endReached stays a boolean, and I add one observable value beside it that combines all three flags.

For that value I use an enum, FeedState, with LOADING, EMPTY, END_REACHED and READY, checked in that order. Loading comes first because, while a load runs, the other flags describe the previous one. Empty comes before the end because an empty feed has no last card to put a footer under. READY is what remains when no flag is set. That includes a manager that has not loaded anything yet, since the flags cannot tell this apart from a feed with more pages, and I would rather document it than invent a fourth flag that no subclass sets.

There are two ways to hold the value. I could store it and recompute it in every setter, but loading and empty are public observables and can be set directly, which would bypass such code and leave the stored value stale. Instead I build an ObservableField that names loading and empty as its dependencies and overrides get() to work the state out on each read. The data binding library then forwards changes of those two flags however they are made, and there is no second copy to fall out of step. The field has to be declared after both flags, because its initializer uses them.

endReached cannot be a dependency, so setEndReached has to raise the notification itself. I do it on every call, not only when the value differs. The field is public, so a direct assignment may already have changed it silently, and a later setter call with the same value is then a chance to bring the views up to date. A repeated notification merely makes a binding read the same state again.

Take a load that finishes on the last page: loading is true, empty and endReached are false, then setLoading(false) and setEndReached(true) run. Under the present lines a watcher of loading hears the first call and nothing announces the second. Under the new lines the state reads LOADING before, READY after the first call and END_REACHED after the second, with a notification each time. The intermediate READY is harmless for layouts, since data binding normally gathers changes before it redraws.

Now take an empty feed: loading false, empty true, endReached true. Today a layout testing isEndReached() and another testing empty both get true and may show the footer and the empty message together. The new state is EMPTY, whichever of the two flags was set first. If loading then becomes true for another attempt, the state is LOADING, even though empty and endReached are unchanged.

There are limits. The state repeats what the flags say, so if a refresh leaves endReached true from an earlier run, it reads END_REACHED once loading stops, just as isEndReached() answers true today. Whether the subclass clears the flag on refresh still has to be checked there. Also, the dependencies are bound to the flag objects created here; code that replaced loading or empty with a new ObservableBoolean would cut the forwarding, though that would probably break existing bindings to the old object as well.

Compatibility is otherwise simple. Neither the type nor the visibility of the three flag fields changes, the signature of setEndReached stays, and the value it stores is the same. The calls FeedsLoadingManager makes need no change, and its setEndReached(true) begins to notify without any work there. Two comments need mending: the one at the top that speaks of only two flags to watch, and the one that says the end flag has no notification without pointing to the setter.

A test can use a small subclass with empty implementations of the abstract methods. It should go through the eight flag combinations and check the order loading, empty, end, ready. It should attach a property callback to the new value and expect a call from setEndReached(true), including when the field already holds true, and from a direct set on loading and on empty. One more case should assign endReached directly and confirm that the next read reflects it, which pins down that nothing is cached.

@@ -1,13 +1,15 @@
 /*
  * Holds the shared state of a paged card feed and leaves the feed-specific work to subclasses. It
- * keeps the LiveData of paged cards, the parameters that pick which feed to load, and two
- * ObservableBoolean flags that bindings can watch. Subclasses must implement refresh, loadInitial
+ * keeps the LiveData of paged cards, the parameters that pick which feed to load, two
+ * ObservableBoolean flags that bindings can watch, and a feed state that combines those flags with
+ * the end-of-feed flag into one observable value. Subclasses must implement refresh, loadInitial
  * and submitAction. The class is a LifecycleObserver, so when the owner reaches ON_DESTROY it
  * disposes every subscription collected in disposables.
  */
 package com.weldatra.advodroid.activityfeed.paging;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LiveData;
@@ -21,6 +23,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public abstract class BaseFeedsLoadingManager implements LifecycleObserver {
+
+    /**
+     * What a feed screen should show, worked out from the loading, empty and endReached flags.
+     * When several flags are set, the constant listed first wins.
+     */
+    public enum FeedState {
+        /** A load is running; the other flags still describe the previous one. */
+        LOADING,
+        /** Nothing is loading and the feed has no cards. */
+        EMPTY,
+        /** Nothing is loading, the feed is not empty and no further page follows. */
+        END_REACHED,
+        /** No flag is set: more pages may follow, or nothing has been loaded yet. */
+        READY
+    }
 
     public FeedItemListener callback;
 
@@ -45,11 +62,25 @@
     public PagedList.Config pagedListConfig;
     /**
      * An ObservableBoolean, so bound views update when setLoading changes it; endReached below is
-     * a plain boolean with no change notification.
+     * a plain boolean, so change it through setEndReached, which notifies the watchers of
+     * feedState.
      */
     public ObservableBoolean loading = new ObservableBoolean();
     public boolean endReached;
     public ObservableBoolean empty = new ObservableBoolean();
+
+    /**
+     * The combined state of the feed. It is worked out on every read, so it never disagrees with
+     * the flags, and a value passed to set is ignored. Changes of loading and empty are forwarded
+     * to its watchers, which is why it must be declared after them.
+     */
+    public final ObservableField<FeedState> feedState =
+            new ObservableField<FeedState>(loading, empty) {
+                @Override
+                public FeedState get() {
+                    return resolveFeedState();
+                }
+            };
 
     public LiveData<PagedList<BaseCardModel>> getPagedList() {
         return pagedList;
@@ -57,6 +88,13 @@
 
     public ObservableBoolean getLoading() {
         return loading;
+    }
+
+    /**
+     * The single value a layout can bind to instead of combining the three flags itself.
+     */
+    public ObservableField<FeedState> getFeedState() {
+        return feedState;
     }
 
     public boolean isEndReached() {
@@ -67,8 +105,13 @@
         return empty;
     }
 
+    /**
+     * Notifies the watchers of feedState on every call, even with an unchanged value, because the
+     * public field may have been assigned directly before.
+     */
     public void setEndReached(boolean endReached) {
         this.endReached = endReached;
+        feedState.notifyChange();
     }
 
     public void setEmpty(boolean isEmpty) {
@@ -93,6 +136,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Applies the precedence documented on FeedState to the current flags.
+     */
+    private FeedState resolveFeedState() {
+        if (loading.get()) {
+            return FeedState.LOADING;
+        }
+        if (empty.get()) {
+            return FeedState.EMPTY;
+        }
+        return endReached ? FeedState.END_REACHED : FeedState.READY;
+    }
+
     abstract public void refresh();
     abstract public void loadInitial();
     abstract public void submitAction(String id, UiConstants.ContentAction action);
